The key tests only prove half of each toggle. H and K are pressed once and never pressed again, so nothing checks that a second press clears the flag. Nothing checks that the stack text follows the main hand after the first draw. Nothing checks that a player's toggles stay his own, or that taking off the helmet hides text that was showing. The tests should cover a full on/off cycle for every display key, G and K together, the other player's flags, and removing the helmet, so regressions in these paths are caught.

The class drives the mod's display keys on the client. It checks two things after each press: the PlayerVariables flags on the server player and on the client player, and the strings one renderGui pass draws. Only the G test covers a full cycle. It turns the cash on, checks that money and health changes show up in the next drawn(), presses G again, and confirms both flags are cleared and only the health text remains. The H and K tests stop after the first press. A handler that could only ever set ShowStackFullness or ShowPlayer to true would pass them.

The H test also samples the stack once. It puts five FIVE_DOLLAR bills in slot 0, presses H, and expects "5/64 Items in current stack" ahead of "20/20". That shows the text is right at the moment of the press. It does not show that the overlay reads the main hand on every frame, as opposed to a value captured when the flag changed. The G test already shows that server-side changes, such as printed money or damage, reach the next drawn(). So changing the stack on the server and drawing again is a fair way to pin the stack count down too.

I extend the H test in place. After the first assertion, slot 0 is replaced with twelve bills, and the next drawn() must give "12/64 Items in current stack", "20/20". Under the present lines nothing checks this. If the count were frozen, the test would still see only "5/64". Then H is pressed a second time. Both ShowStackFullness flags must be false, and the draw must be just "20/20", matching the comment that the helmet always yields the health text.

The K test gets a similar extension with one more idea in it: two displays at once. The file already fixes the relative order. Cash is drawn ahead of health, and the player's name after it. With K and then G pressed on a fresh helmet-wearing Dev, the draw must therefore be "0.0$", "20/20", "Dev". I keep the cash at its initial 0.0$ so no money command is needed. Pressing K again must clear ShowPlayer on both sides and leave "0.0$", "20/20". That also shows turning one display off does not disturb another that is still on.

I choose that combination rather than G with H. The file says the stack line comes before the health and the cash comes before the health. It says nothing about the stack line relative to the cash, so any expected order for G with H would be a guess. Cash with player is fully determined by the existing comments.

The third gap is ownership. Every test boots Dev and Alex, but only Dev is ever inspected. The capability is per player, and the key message travels from Dev's client to the server. A handler that wrote the flags onto the wrong player, or onto every player, would go unnoticed. I add a test that boots both, keeps the player list, puts the test helmet on Dev, presses G, H and K, and checks two things. All three of Dev's flags must be set. All three of Alex's flags must be false.

Alex starting with false is not an assumption of mine. The G, H and K tests each assert true after a single press from a fresh boot, so the default must be false. I put the helmet on Dev in that test, as bootWearingHelmet does, so the outcome does not depend on whether key handling cares about the helmet. I cannot reuse bootWearingHelmet directly, because it returns only Dev. Changing its return type would ripple through every test, so the new test writes the one setItemSlot line itself.

The fourth gap concerns the helmet. withoutTheHelmetNothingIsDrawn shows that a player who never wore it sees nothing. It does not show what happens when the helmet comes off while a display is active. The comment on bootWearingHelmet says the server player's helmet is what the client's player wears, so clearing the head slot on the server should reach the client the same way putting it on did. The new test does this. It boots with the helmet, presses G, and expects "0.0$", "20/20". Then it sets EquipmentSlot.HEAD to ItemStack.EMPTY. ShowCash must still be true, because taking off armour is not a key press. Yet drawn() must be the empty list. That splits the flag from the gate: the variable persists, and the helmet alone decides whether anything is drawn.

For a concrete contrast in the H test: under the present lines, a fresh boot with five bills gives "5/64 Items in current stack", "20/20", and the test ends there. Under the new lines the same start continues. Twelve bills give "12/64 Items in current stack", "20/20", and a second H gives just "20/20" with both flags false. In the K test, today the run ends at "20/20", "Dev". With the extension, G on top gives "0.0$", "20/20", "Dev", and K again gives "0.0$", "20/20".

No helper needs to change, and no existing assertion is loosened. The new expectations use only what the file already calls: pressKey, variables, drawn, setItemSlot, setItem and the item registry. ItemStack.EMPTY comes from the ItemStack class the file already imports. The players list in the ownership test comes from the same getPlayers() call that bootWearingHelmet uses, indexed 0 for Dev and 1 for Alex, in boot order. I also extend the header comment with one sentence: a toggle belongs to the player whose client pressed the key. That way the new ownership test is explained where the other conventions of the class are.

What the tests pin down are behaviours the mod should already have. Each display key toggles, live values are read at draw time, displays combine in a fixed order, flags belong to one player, and the helmet gates drawing without resetting the flags. If any of these fails, it is a defect these cases expose, not an expectation to weaken.

@@ -4,6 +4,8 @@
  * drawing tests need because nothing is drawn without it. variables reads a player's
  * PlayerVariables, and drawn returns the strings of one renderGui pass in draw order. After a key
  * press the flag must be set both on the server player and on Minecraft.getInstance().f_91074_.
+ * A toggle belongs to the player whose client pressed the key; the other player's flags stay as
+ * they are.
  */
 package net.mcreator.randomstuff;
 
@@ -73,6 +75,20 @@
 	}
 
 	@Test
+	void aKeyPressLeavesTheOtherPlayersFlagsAlone() {
+		var players = Main.boot("Dev", "Alex").getPlayers();
+		ServerPlayer dev = players.get(0);
+		ServerPlayer alex = players.get(1);
+		dev.setItemSlot(EquipmentSlot.HEAD, new ItemStack(RandomStuffModItems.TEST_HELMET.get()));
+		client.pressKey(GLFW.GLFW_KEY_G);
+		client.pressKey(GLFW.GLFW_KEY_H);
+		client.pressKey(GLFW.GLFW_KEY_K);
+		assertTrue(variables(dev).ShowCash && variables(dev).ShowStackFullness && variables(dev).ShowPlayer);
+		// The keys were pressed on Dev's client, so Alex keeps all three flags cleared.
+		assertFalse(variables(alex).ShowCash || variables(alex).ShowStackFullness || variables(alex).ShowPlayer);
+	}
+
+	@Test
 	void hTogglesTheStackFullnessOfTheMainHand() {
 		ServerPlayer dev = bootWearingHelmet();
 		// Slot 0 is the selected hotbar slot, so five bills out of a stack limit of 64 draw as
@@ -81,6 +97,13 @@
 		client.pressKey(GLFW.GLFW_KEY_H);
 		assertTrue(variables(dev).ShowStackFullness && variables(client.f_91074_).ShowStackFullness);
 		assertEquals(List.of("5/64 Items in current stack", "20/20"), drawn());
+		// The count follows the stack in the main hand: twelve bills draw as 12/64.
+		dev.getInventory().setItem(0, new ItemStack(RandomStuffModItems.FIVE_DOLLAR.get(), 12));
+		assertEquals(List.of("12/64 Items in current stack", "20/20"), drawn());
+		client.pressKey(GLFW.GLFW_KEY_H);
+		assertFalse(variables(dev).ShowStackFullness || variables(client.f_91074_).ShowStackFullness);
+		// A second press of H clears both flags, leaving only the health text.
+		assertEquals(List.of("20/20"), drawn());
 	}
 
 	@Test
@@ -90,6 +113,13 @@
 		assertTrue(variables(dev).ShowPlayer && variables(client.f_91074_).ShowPlayer);
 		// The player's name is drawn after the health.
 		assertEquals(List.of("20/20", "Dev"), drawn());
+		// With the cash shown too, the money comes ahead of the health and the name after it.
+		client.pressKey(GLFW.GLFW_KEY_G);
+		assertEquals(List.of("0.0$", "20/20", "Dev"), drawn());
+		client.pressKey(GLFW.GLFW_KEY_K);
+		assertFalse(variables(dev).ShowPlayer || variables(client.f_91074_).ShowPlayer);
+		// A second press of K removes only the name; the cash stays.
+		assertEquals(List.of("0.0$", "20/20"), drawn());
 	}
 
 	@Test
@@ -97,6 +127,17 @@
 		Main.boot("Dev", "Alex");
 		client.pressKey(GLFW.GLFW_KEY_G);
 		// Without the helmet even the health text is missing.
+		assertEquals(List.of(), drawn());
+	}
+
+	@Test
+	void takingOffTheHelmetHidesEverything() {
+		ServerPlayer dev = bootWearingHelmet();
+		client.pressKey(GLFW.GLFW_KEY_G);
+		assertEquals(List.of("0.0$", "20/20"), drawn());
+		dev.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		// The flag stays set, yet nothing is drawn once the head slot is empty.
+		assertTrue(variables(dev).ShowCash);
 		assertEquals(List.of(), drawn());
 	}
 
